The pay dialog always opens with the half-year plan and WeChat Pay preselected. A caller cannot open it with the year plan already chosen, for example when promoting the yearly membership. It also cannot preselect the channel the user paid with last time. On top of that, the opening highlight comes only from the layout, not from the selection the dialog actually holds, so the two can drift apart. Callers should be able to choose the preselected plan and payment channel before showing the dialog, and the highlight should match that choice as soon as the dialog opens. Existing callers must see today's defaults.

Today onCreate hard-codes the opening state. In the vip branch it sets price to halfYearVipPrice and vipType to "viphalf". In both layouts it then sets payWay to "wxpay". None of this is configurable. The only way to reach another state is for the user to tap a card or a row. The class comments say plainly that showVip and showPay are not called at that point, so whatever the layout draws is what the user sees first.

That split between state and paint is the real obstacle. Say I only turned the defaults into fields that a caller can set. A caller asking for "vipyear" would then get price set to yearVipPrice and vipType set to "vipyear". But the card highlight would still be whatever the layout file declares, most probably the half-year card. The user would see one plan highlighted and pay for the other. So any way to choose the opening selection has to repaint the selection as well.

There is already one place in the dialog that sets state and repaints together: the tap handlers in onViewClicked. Each one sets vipType and price, or payWay, and then calls showVip or showPay with 1 or 2. I want onCreate and the tap handlers to share that logic. So I pull it into two small private helpers, selectVip and selectPay. Each takes the string value the rest of the dialog already uses ("viphalf"/"vipyear", "wxpay"/"alipay"), updates the fields and calls the existing paint method with the matching number. The four click cases then collapse to one call each. onCreate calls the same helpers with the preselected values, so the opening state and the repaint can no longer disagree.

For the caller side I add two public setters next to setType and setPrice: setDefaultVipType and setDefaultPayWay. They follow the dialog's existing convention: configuration is set before show and read in onCreate. I considered taking an int (1 or 2) to match showVip and showPay. But the strings are what the PayEvent carries and what callers will naturally have on hand, for instance a payWay remembered from an earlier event. The numbers are a private painting detail, so the public surface takes strings and the helpers translate.

The setters normalise their input instead of storing it blindly. setDefaultVipType keeps "vipyear" and turns everything else, null included, into "viphalf". setDefaultPayWay keeps "alipay" and turns everything else into "wxpay". This matters because of how the paint methods behave. The showPay comment notes that any value other than 1 or 2 leaves both rows unhighlighted. An unknown string passed straight through would give a dialog with nothing highlighted. It would also post that unknown string as payWay. Normalising in the setter means the stored defaults are always one of the two valid values, and the helpers can use a simple if/else. "vipyear".equals(x) is written with the literal first so that null is safe without a separate check.

The defaults live in two new fields, defaultVipType and defaultPayWay, initialised to "viphalf" and "wxpay". Those are exactly the values onCreate writes today. So a caller that never touches the new setters gets the same vipType, price and payWay as now. VipFragment sets only the type and both vip prices, and it will still open on the half-year plan with WeChat chosen. The single-price callers, such as ClassListFragment and AskOrderDetailActivity, still open on WeChat with their single price.

One visible difference for existing callers is that onCreate now paints the selection explicitly. Before, the first frame showed the layout's own styling. Now selectPay always runs showPay, and in the vip layout selectVip runs showVip. If the layout already styles half-year and WeChat as selected, which is probably the case, nothing changes on screen. If it doesn't, the dialog now opens highlighting what it will actually submit, and that is the correct behaviour anyway. Calling showVip in onCreate is safe: ButterKnife.bind has run by then, and context is set in the constructor.

selectVip must only be called in the vip branch. In the single-price layout, price comes from setPrice, and calling selectVip there would overwrite it with a null halfYearVipPrice. I keep the call inside the existing if block, replacing the two assignments, and leave the else branch alone. So setDefaultVipType is simply ignored for non-vip dialogs, and its comment says so. selectPay runs in both layouts, where the plain payWay assignment used to be. The WeChat and Alipay rows exist in both, as the existing unconditional payWay handling implies.

An example with the vip layout: setType("vip"), setVipPrice("99", "168") and setDefaultVipType("vipyear"). Under the present code the third call does not exist. The best a caller can get is price "99", vipType "viphalf", payWay "wxpay", and the user has to tap the year card. Under the new code, onCreate calls selectVip("vipyear"). That sets vipType to "vipyear" and price to "168" and runs showVip(2), so the year card carries the theme background and colours. Confirming without further taps posts a PayEvent with payWay "wxpay", vipType "vipyear" and price "168".

A second example with a single price: setType("price"), setPrice("30") and setDefaultPayWay("alipay"). Today payWay is forced to "wxpay" in onCreate. With the change, selectPay("alipay") sets payWay to "alipay" and runs showPay(2), so the Alipay row shows icon_select and rect_theme_white_16 while WeChat shows the unselected styles. Confirming posts payWay "alipay" with price "30" and no vipType, because the confirm branch only attaches vipType when type is "vip". If the caller passes something unexpected such as "paypal", the setter stores "wxpay" and the dialog behaves exactly as it does today.

Timing is an edge case I document rather than handle. onCreate runs once, when the dialog is first shown. Calling either setter after that has no effect on the open dialog, the same as setPrice and setVipPrice today. The setter comments say they must be called before showing. I don't try to repaint live from the setter. That would need checks on whether the views are bound, and nothing in the dialog's current contract asks for it.

Several comments become false and need fixing. The file header says onCreate sets the defaults half-year and "wxpay". It now needs to say that the caller may preselect both and that onCreate paints the highlight to match. The payWay field comment says it starts as "wxpay" in onCreate; it now starts as defaultPayWay. The two inline comments in onCreate say that showVip and showPay are not called and that the highlight comes from the layout; both are replaced with wording about the repaint. The showVip and showPay comments stay as they are, since those methods don't change.

A test should pin down several things. With no new setter calls, a vip dialog opens with price equal to halfYearVipPrice, vipType "viphalf" and payWay "wxpay", and a single-price dialog keeps its setPrice value and "wxpay". setDefaultVipType("vipyear") gives yearVipPrice and "vipyear" at open, and the year card is styled as selected. setDefaultPayWay("alipay") gives "alipay" and the Alipay row selected in both layouts. null and unknown strings fall back to the half-year and WeChat defaults. setDefaultVipType on a non-vip dialog leaves price untouched. Tapping cards and rows after opening still switches state exactly as before, now through the same helpers.

@@ -2,9 +2,11 @@
  * Lets the user choose a plan and a payment channel, then posts a PayEvent under the RxBus "pay"
  * tag and dismisses; the dialog does not pay anything itself. When type is "vip" it offers
  * half-year and year prices, and otherwise it shows a single price. The caller must call setType,
- * plus setVipPrice or setPrice, before showing, because onCreate reads those values. onCreate sets
- * the defaults (half-year, "wxpay"). Taps update vipType, price and payWay and repaint the
- * selection through showVip and showPay. Confirm copies the current state into the event.
+ * plus setVipPrice or setPrice, before showing, because onCreate reads those values. The caller
+ * may also call setDefaultVipType and setDefaultPayWay before showing; onCreate preselects those
+ * choices (half-year and "wxpay" when not set) and paints the highlight to match. Taps update
+ * vipType, price and payWay and repaint the selection through showVip and showPay. Confirm copies
+ * the current state into the event.
  */
 package com.tellator.edu.dialog;
 
@@ -55,9 +57,19 @@
     String price;
 
     /**
-     * Starts as "wxpay" in onCreate and changes only when a payment row is tapped.
+     * Starts as defaultPayWay in onCreate and changes only when a payment row is tapped.
      */
     String payWay;//wxpay alipay
+
+    /**
+     * Plan preselected when a vip dialog opens. Only "viphalf" or "vipyear"; see setDefaultVipType.
+     */
+    String defaultVipType = "viphalf";
+
+    /**
+     * Channel preselected when the dialog opens. Only "wxpay" or "alipay"; see setDefaultPayWay.
+     */
+    String defaultPayWay = "wxpay";
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -110,6 +122,25 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the plan that is selected when a vip dialog opens, for example to offer the year
+     * plan first. Accepts "viphalf" or "vipyear"; any other value, null included, falls back to
+     * "viphalf". Has no effect when type is not "vip". Must be called before showing, because
+     * onCreate reads it.
+     */
+    public void setDefaultVipType(String vipType) {
+        this.defaultVipType = "vipyear".equals(vipType) ? "vipyear" : "viphalf";
+    }
+
+    /**
+     * Chooses the payment channel that is selected when the dialog opens, for example the one the
+     * user paid with last time. Accepts "wxpay" or "alipay"; any other value, null included, falls
+     * back to "wxpay". Must be called before showing, because onCreate reads it.
+     */
+    public void setDefaultPayWay(String payWay) {
+        this.defaultPayWay = "alipay".equals(payWay) ? "alipay" : "wxpay";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +160,9 @@
             mLeftPriceTv.setText("¥" + halfYearVipPrice);
             mRightPriceTv.setText("¥" + yearVipPrice);
 
-            // The half-year plan is chosen by default. showVip is not called here, so the
-            // highlight looks as the layout defines it until a plan is tapped.
-            price = halfYearVipPrice;
-            vipType = "viphalf";
+            // The half-year plan is chosen unless setDefaultVipType asked for the year plan.
+            // selectVip also repaints the cards, so the highlight matches from the start.
+            selectVip(defaultVipType);
         } else {
             mVipLl.setVisibility(View.GONE);
             mPriceLl.setVisibility(View.VISIBLE);
@@ -140,9 +170,9 @@
             mPriceTv.setText("¥" + price);
         }
 
-        // Applies in both layouts. As with the plan, showPay is not called here, so the payment
-        // highlight comes from the layout until a row is tapped.
-        payWay = "wxpay";
+        // Applies in both layouts. As with the plan, selectPay repaints the rows, so the payment
+        // highlight matches the preselected channel from the start.
+        selectPay(defaultPayWay);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_left_price_ll, R.id.m_right_price_ll, R.id.m_wechat_ll, R.id.m_alipay_ll, R.id.m_sure_tv})
@@ -152,24 +182,18 @@
                 dismiss();
                 break;
             case R.id.m_left_price_ll:
-                vipType = "viphalf";
-                price = halfYearVipPrice;
-                showVip(1);
+                selectVip("viphalf");
                 break;
             case R.id.m_right_price_ll:
-                vipType = "vipyear";
-                price = yearVipPrice;
-                showVip(2);
+                selectVip("vipyear");
                 break;
             case R.id.m_wechat_ll:
                 //微信支付
-                payWay = "wxpay";
-                showPay(1);
+                selectPay("wxpay");
                 break;
             case R.id.m_alipay_ll:
                 //支付宝支付
-                payWay = "alipay";
-                showPay(2);
+                selectPay("alipay");
                 break;
             case R.id.m_sure_tv:
                 // Built from the current selection state. vipType is set only for vip purchases,
@@ -188,6 +212,36 @@
     }
 
     /**
+     * Makes the given plan the current one: sets vipType and price and repaints the cards.
+     * "vipyear" picks the year plan; anything else picks the half-year plan.
+     */
+    private void selectVip(String plan) {
+        if ("vipyear".equals(plan)) {
+            vipType = "vipyear";
+            price = yearVipPrice;
+            showVip(2);
+        } else {
+            vipType = "viphalf";
+            price = halfYearVipPrice;
+            showVip(1);
+        }
+    }
+
+    /**
+     * Makes the given channel the current one: sets payWay and repaints the rows.
+     * "alipay" picks Alipay; anything else picks WeChat.
+     */
+    private void selectPay(String way) {
+        if ("alipay".equals(way)) {
+            payWay = "alipay";
+            showPay(2);
+        } else {
+            payWay = "wxpay";
+            showPay(1);
+        }
+    }
+
+    /**
      * 1 highlights WeChat and 2 highlights Alipay. Each row is styled separately, so any other
      * value leaves both unhighlighted.
      */
